The full-size image pager reads the screen width once, when it is built, and every page is sized from that number. An activity that handles rotation itself therefore keeps showing pages at the old width. After turning a phone to landscape, images stay at the portrait width with their height limit tied to it, and pages built later are sized the same way. The adapter needs a call, updateScreenWidth(), that an activity can make after a configuration change. It should pick up the new width and resize both the pages already showing and any built later.

Today the constructor gets the WindowManager from the context, takes the default display and stores its width in screenWidth. The comment there says plainly that this happens once and that a later rotation does not change the sizes used for new pages. In instantiateItem every PhotoView gets setMaxWidth(screenWidth) and setMaxHeight(screenWidth * 3), and it is added to the container at screenWidth with wrap-content height. So the stored number decides the size of every page, and nothing ever updates it.

If the hosting activity is destroyed and recreated on rotation, the fragment probably builds a fresh adapter and the problem never shows. An activity that declares it handles orientation changes itself keeps the same adapter, and then it goes wrong. Take a screen 1080 pixels wide in portrait that turns to 1920 in landscape. Under the present code each page is still capped at 1080 wide and 3240 tall, still added at 1080, and every page created after the turn gets the same numbers. The image sits in a narrow column on a wide screen.

What is missing is a way to tell the adapter that the width has changed. I do not want the adapter to register for configuration callbacks itself. It only holds a Context, and the activity or fragment already gets onConfigurationChanged, so a public method the host calls from there is the natural hook. The method is updateScreenWidth(). It reads the width again and returns whether it actually changed, so a caller can skip any follow-up work when nothing moved.

Reading the width now happens in two places, so that code moves into a private readScreenWidth(). It uses the same calls the constructor makes now: context.getSystemService(Context.WINDOW_SERVICE), getDefaultDisplay() and getWidth(). The constructor assigns its result, and the comment that promised the width never changes gets rewritten to point at the new method. The same goes for the sizing pair in instantiateItem: setting the max width and the three-screen-widths max height becomes a private applySize(PhotoView), so new pages and resized pages follow exactly one rule. The comment about the 1080 to 3240 example goes with it.

Updating the field alone would only fix pages built from then on. ViewPager keeps the current page and its neighbours alive, so the page the user is looking at during the rotation would stay wrong. That is the page that matters most. The adapter therefore has to reach the views it has handed out.

One option the code suggests is overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged, which makes ViewPager destroy and rebuild every live page. That throws away the current zoom, reloads each image through ImageLoader (from the memory cache, but still a new displayImage call with the placeholder flashing) and makes the pages blink. Resizing the existing views in place is cheaper and keeps what the user sees.

To resize in place, the adapter keeps a SparseArray<PhotoView> of the pages currently attached, keyed by position. instantiateItem puts the view in right after adding it to the container. destroyItem removes the entry, but only if the stored view is the object being destroyed. The entry of a newer view registered at that position must not be dropped when a stale view from an earlier build of that position is destroyed. SparseArray comes from android.util, so that needs a new import. It suits small integer keys better than a HashMap of boxed Integers.

In updateScreenWidth, for each live page I call applySize, set the width of its existing layout params to the new screenWidth, and request a layout. Setting the width mirrors the width the page was added with in addView. The max width and max height setters on ImageView probably do not trigger a relayout by themselves, hence the explicit requestLayout. PhotoViewAttacher probably recomputes its matrix when the view's bounds change, so the image should refit without resetting anything else. That is worth checking on a device, and so is whether the current zoom survives in a sensible way.

Edge cases. If the width is unchanged, for example a configuration change that is not a rotation such as a keyboard or locale change, the method returns false and touches nothing. With no pages yet, the loop does nothing and only the field changes, and every page built later uses the new width. If getLayoutParams() returns null, which should not happen for an attached view, the width assignment is skipped but the max sizes are still applied. Padding, the URL tag, the tap listener and the image load stay as they are in instantiateItem, and the public ImageTapListener contract is untouched. FragmentPhotoView builds the adapter with imageUrls and the activity and then sets a tap listener, and that still compiles and behaves the same.

With the new lines, the 1080-to-1920 example goes like this: after the host calls updateScreenWidth(), screenWidth becomes 1920. The live pages get a max width of 1920, a max height of 5760 and a layout width of 1920, and any page built later gets the same. The method returns true. If the host calls it again without another rotation, it reads 1920 again and returns false.

A test should pin down a few things. Pages built before and after a width change end up with the new max width, max height and layout width. A repeated call with the same width reports no change. A page destroyed and rebuilt at the same position is tracked correctly, so resizing after that reaches the new view and not the old one. The default case also needs a check: without any call to the new method, sizes are exactly what the constructor's single reading gives today.

The host still has to call the method from its configuration handler. That is the only change a caller notices, along with the boolean it returns. Callers that never call it see no difference at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private DisplayImageOptions imageOptions;
     private int screenWidth;
     private ImageTapListener listener;
+    // Pages currently attached to the container, keyed by position, so a width change can be
+    // applied to them as well as to pages built later.
+    private SparseArray<PhotoView> activeViews = new SparseArray<PhotoView>();
 
     public ImagePagerAdapter3(List<String> urls, Context context) {
         this.urls = urls;
@@ -52,11 +56,46 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        // The width is read here and again only when updateScreenWidth is called, so a host that
+        // handles rotation itself must call it for pages to follow the new width.
+        screenWidth = readScreenWidth();
+    }
+
+    /**
+     * Reads the screen width again, for example from onConfigurationChanged after a rotation, and
+     * resizes the pages that are already showing as well as those built later. Returns true if the
+     * width changed.
+     */
+    public boolean updateScreenWidth() {
+        int newWidth = readScreenWidth();
+        if (newWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = newWidth;
+        for (int i = 0; i < activeViews.size(); i++) {
+            PhotoView photoView = activeViews.valueAt(i);
+            applySize(photoView);
+            // Keep the same width the page was added with in instantiateItem.
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            if (params != null) {
+                params.width = screenWidth;
+            }
+            photoView.requestLayout();
+        }
+        return true;
+    }
+
+    private int readScreenWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // The width is read once here, so a later rotation does not change the sizes used for new
-        // pages.
-        screenWidth = display.getWidth();
+        return display.getWidth();
+    }
+
+    private void applySize(PhotoView photoView) {
+        photoView.setMaxWidth(screenWidth);
+        // Height is capped at three screen widths: a screen 1080 pixels wide allows images up to
+        // 3240 pixels tall, and adjustViewBounds keeps the aspect ratio.
+        photoView.setMaxHeight(screenWidth * 3);
     }
 
     @Override
@@ -76,13 +115,11 @@
         final PhotoView photoView = new PhotoView(container.getContext());
         photoView.setAdjustViewBounds(true);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        photoView.setMaxWidth(screenWidth);
-        // Height is capped at three screen widths: a screen 1080 pixels wide allows images up to
-        // 3240 pixels tall, and adjustViewBounds keeps the aspect ratio.
-        photoView.setMaxHeight(screenWidth * 3);
+        applySize(photoView);
         ImageLoader.getInstance().displayImage(urls.get(position), photoView, imageOptions);
         // Added at exactly screen width, with wrap-content height.
         container.addView(photoView, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activeViews.put(position, photoView);
 
         int imagePadding = (int) context.getResources().getDimension(R.dimen.supermarket_image_margin);
         photoView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
@@ -103,6 +140,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only drop the entry if it still refers to this page, not a newer view at this position.
+        if (activeViews.get(position) == object) {
+            activeViews.remove(position);
+        }
     }
 
     public void setOnImageTapListener(ImageTapListener listener) {
